The insurance settings response can list the names of the insurance slots a patient still has free, but only as text and only when it is handed a Context. A caller that lets someone pick a name cannot learn which slot number it stands for, and nothing can check whether there is room for another insurance without loading resources. Please let callers get the numbers of the free slots, lowest first, from the response alone. A patient with no insurance details should have slots 1, 2 and 3 free. The existing list of names must stay exactly as it is.

The class already works out which slots are free, but it does so inside getInsuranceExistinList and throws the number away. The outer loop runs i from 1 to 3, an inner loop compares each detail's seqNumber with i, and the result lives in a local boolean. What leaves the method is an ArrayList of String. So the one fact that ties a name to a record, the slot number, is known for a moment and then lost.

That matters because a name is only a label. Code that adds an insurance for the chosen name presumably has to give the new detail a seqNumber, and today it would have to derive that from the position of the name or from the text itself. Position is unreliable: when slot 1 is taken, the first name returned belongs to slot 2. The method also demands a Context, which is needed for the names and has nothing to do with deciding which slots are free. OaInsuranceSelectionDialog passes getActivity() for it, which suits a dialog but not code away from the screen.

I want a public method that returns the free numbers as a list, in ascending order, with no parameters. The test for a single slot goes into a private helper, and both the new method and the name loop use it. Copying the nested loops into a second method would be quicker, but then two places would decide what free means, and they could drift apart. Returning a map from number to name is another option, but it would still need the Context and would leave the question of room unanswered for callers without one.

The present loop is also awkward to read. insuranceExist ends true when no detail holds the slot, which is the reverse of what its name suggests, and it gets there by being set on every mismatch and reset on a match. A helper that returns false at the first match and true at the end says the same thing directly. I keep the outer loop and an if around the name lookup, so the code that fetches the names keeps its place and its nesting.

Take details with seqNumbers 1 and 3. Under the present lines, i = 1 matches at once and stays false, i = 2 matches neither and ends true, and i = 3 first goes true on the detail with 1 and is then reset by the detail with 3. Only slot 2 passes. With the helper, slots 1 and 3 return false and slot 2 returns true, so the name loop does its lookup for the same slot, and the new method returns a list holding just 2. With seqNumbers 1, 2 and 3, no slot passes in either form, and the new list is empty.

The case without details needs care. The name method handles it in a separate branch that adds the whole array, so its loop only ever sees a list with something in it. The new method has no such branch in front of it, so the helper itself has to treat a missing PatientDetails or a missing list as nothing taken. An empty list falls through its loop to the same answer. All three give 1, 2 and 3. The names in that branch line up with those numbers only if the array has exactly three entries, which is probably so but should be checked in the resources.

The upper bound now serves two loops, so it becomes a private constant instead of a second literal 3. It is static, and Gson skips static fields by default, so the JSON is unaffected. I compute the list on each call rather than keeping it, because the dialog puts a list back through setInsuranceDetails and a stored answer could go stale.

Tests should pin the numbers for no PatientDetails, a null list, an empty list, details with 1 and 3, and all three taken. A detail whose seqNumber lies outside 1 to 3, say 5, should leave all three slots free, as it does in the present loop. Two details sharing seqNumber 2 should give 1 and 3. None of these needs a Context, which makes the slot rule easy to test on its own for the first time.

@@ -5,6 +5,7 @@
  * getInsuranceExistinList turns the patient's insurance details into the names of the slots 1 to 3
  * still free. It reads those names from the insurancelistName string array of a Resources object,
  * which it gets by reflectively invoking a method on the given Context.
+ * getFreeInsuranceSlots gives the numbers of the free slots and needs no Context.
  */
 package com.cynelix.healow.pojo.insuranceeligibility;
 
@@ -31,6 +32,9 @@
 
 public class InsuranceEligibilitySettingResponse implements Parcelable {
 
+    // Slots are numbered from 1 up to this value; a detail holds the slot given by its seqNumber.
+    private static final int INSURANCE_SLOT_COUNT = 3;
+
     public static final Creator<InsuranceEligibilitySettingResponse> CREATOR = new Creator<InsuranceEligibilitySettingResponse>() {
         @Override
         public InsuranceEligibilitySettingResponse createFromParcel(Parcel in) {
@@ -110,8 +114,36 @@
     }
 
     /**
+     * Returns the numbers of the slots that no insurance detail uses yet, in ascending order.
+     * All slots are free when there are no insurance details; the list is empty when all are taken.
+     */
+    public ArrayList<Integer> getFreeInsuranceSlots() {
+        ArrayList<Integer> freeSlots = new ArrayList<>();
+        for (int slot = 1; slot <= INSURANCE_SLOT_COUNT; slot++) {
+            if (isInsuranceSlotFree(slot)) {
+                freeSlots.add(slot);
+            }
+        }
+        return freeSlots;
+    }
+
+    // A null PatientDetails or a null list means that no slot is taken.
+    private boolean isInsuranceSlotFree(int slot) {
+        List<InsuranceDetail> insuranceDetails = patientDetails == null ? null : patientDetails.getInsuranceDetails();
+        if (insuranceDetails != null) {
+            for (InsuranceDetail insuranceDetail : insuranceDetails) {
+                if (insuranceDetail.getSeqNumber() == slot) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the insurance names of the slots 1 to 3 that no insurance detail uses yet,
      * or all insurance names when there are no insurance details.
+     * The names carry no slot numbers; {@link #getFreeInsuranceSlots()} returns those.
      */
     public ArrayList<String> getInsuranceExistinList(final Context context) {
         try {
@@ -163,23 +195,9 @@
                 String[] array = ((Resources) result).getStringArray(R.array.insurancelistName);
                 insuranceList.addAll(Arrays.asList(array));
             } else {
-                final List<InsuranceDetail> insuranceDetails = patientDetails.getInsuranceDetails();
-                // Slots are the seqNumber values 1, 2 and 3; for each one, the inner loop checks
-                // whether any detail already holds it.
-                for (int i = 1; i <= 3; i++) {
-                    boolean insuranceExist = false;
-                    for (int j = 0; j < insuranceDetails.size(); j++) {
-                        if (insuranceDetails.get(j).getSeqNumber() == i) {
-                            // A match ends the search with the slot taken, so insuranceExist ends
-                            // true only if every detail was checked and none matched. With
-                            // seqNumbers 1 and 3, only slot 2 is free.
-                            insuranceExist = false;
-                            break;
-                        } else {
-                            insuranceExist = true;
-                        }
-                    }
-                    if (insuranceExist) {
+                // Only free slots add their name: with seqNumbers 1 and 3, only slot 2 is free.
+                for (int i = 1; i <= INSURANCE_SLOT_COUNT; i++) {
+                    if (isInsuranceSlotFree(i)) {
                         // Resolve the encoded class and method names, then invoke the method on the context
                         short key = (short) (RandomSource3.seed() ^ 0xffffb3fb);
                         int[] classChars = new int["".length()];
